A selectable surface tells accessibility services whether it is selected, but not what kind of control it is. A surface used as a tab or a radio button therefore has no way to say so through its selectable behaviour. Let callers optionally give a surface an accessibility role, in both the material3 and the material variants. Surfaces without one must behave as they do today, and existing construction calls must keep working.

Both branches of `invoke` make the surface selectable through the same `selectable-O2vRcR0$default` call, and both pass `null` in the role position together with the mask 16. That mask bit marks the role as omitted, so `selectable` falls back to its own default, which is no role. The class has nowhere to hold a role either. A caller can set `selected`, `enabled` and `onClick`, but a screen reader cannot learn from `selectable` that the surface is a tab or a radio button.

I want the role to be an optional part of the object that `selectable` receives directly, because that is where the selected state and the click action are already declared. The obvious route is an extra parameter on the two public constructors, but `content` is their last parameter. A defaulted role after `content` would break any caller that passes `content` as a trailing lambda, and a role before it would break positional callers. I therefore leave both constructors alone and add a `withRole` function, which returns a surface with the same settings plus the role. It passes `mode` on unchanged, so a single function serves both variants, and their different argument orders do not matter.

The value itself lives in the private primary constructor with a default of `null`, so the delegating calls that end with `content` still compile. I keep `role` a plain private `val` instead of following the `@JvmField` pattern. `Role` is a value class, which that annotation does not support, and only this class needs to read the value. In the two `selectable` calls the mask has to change along with the argument. If I passed `this.role` but kept 16, the bit would still mark the role as omitted, and the supplied value would be silently discarded. With mask 0, every argument is taken as given.

Take a surface with `selected` true and a tab role wanted. Today the call gets `null` and 16, so `selectable` reports the selected state and no role. With `withRole(Role.Tab)` the call gets `Role.Tab` and 0, so the role is reported next to the selected state. For a surface on which `withRole` is never called, `this.role` is `null` and the mask is 0. That has the same effect as the present `null` with 16, because the library's default for this parameter is also `null`. Calling `withRole(null)` clears a role set earlier, and when it is called twice the last role wins.

A test should compose one surface from each constructor with `Role.Tab` and check that the semantics node carries both the role and the selected state. Testing both modes matters, because each branch has its own `selectable` call and one could easily be missed. A second case should build a surface without a role and check that no role property is present. A third should check that `withRole` leaves the original object without a role, since it returns a new instance and does not change the receiver.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.CompositionLocalsKt
+import androidx.compose.ui.semantics.Role
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
 
@@ -59,7 +60,11 @@
 
     @JvmField val onClick: Function0<Unit>,
 
-    @JvmField val content: Function2<Composer, Int, Unit>
+    @JvmField val content: Function2<Composer, Int, Unit>,
+
+    // Accessibility role handed to selectable in both modes; null reports no role. Role is a value
+    // class, so this property cannot be a @JvmField like the others.
+    private val role: Role? = null
 ) : Function2<Composer, Int, Unit> {
 
    /**
@@ -98,6 +103,29 @@
       content: Function2<Composer, Int, Unit>
    ) : this(1, modifier, interactionSource, shape, color, tonalElevation, border, shadowElevation, selected, enabled, onClick, content)
 
+   /**
+    * Returns surface content with the same mode and settings that also reports [role] to
+    * accessibility services, for example Role.Tab or Role.RadioButton. Passing null clears a role
+    * set earlier. This object is left unchanged.
+    */
+   fun withRole(role: Role?): SurfaceContent {
+      return SurfaceContent(
+         this.mode,
+         this.modifier,
+         this.interactionSource,
+         this.shape,
+         this.color,
+         this.tonalElevation,
+         this.border,
+         this.shadowElevation,
+         this.selected,
+         this.enabled,
+         this.onClick,
+         this.content,
+         role
+      )
+   }
+
    override fun invoke(composer: Composer, changed: Int) {
       // Any nonzero mode runs the else branch, not only 1.
       when (this.mode) {
@@ -136,7 +164,8 @@
                // selectable reports the selected state and calls onClick on click unless enabled
                // is false. interactionSource is the same one given to the indication above, so
                // both react to the same presses.
-               surfaceModifier = SelectableKt.`selectable-O2vRcR0$default`(surfaceModifier, this.selected, this.interactionSource, indication, this.enabled, null, this.onClick, 16, null)
+               // The mask is 0 because every argument is given; 16 would discard the role.
+               surfaceModifier = SelectableKt.`selectable-O2vRcR0$default`(surfaceModifier, this.selected, this.interactionSource, indication, this.enabled, this.role, this.onClick, 0, null)
                // Only this branch adds child-parent semantics.
                surfaceModifier = ChildParentSemanticsKt.`childSemantics$default`(surfaceModifier, null, 1, null)
                // Children are placed from the top start corner, and true passes the minimum
@@ -197,7 +226,8 @@
                var surfaceModifier: Modifier = androidx.compose.material.SurfaceKt.a(sizedModifier, this.shape, backgroundColor, this.border, this.shadowElevation)
                // This ripple gets no shape or focus settings, unlike the ones in mode 0.
                val indication: IndicationNodeFactory = androidx.compose.material.RippleKt.`ripple-H2RKhps$default`(false, 0.0f, 0L, 7, null)
-               surfaceModifier = SelectableKt.`selectable-O2vRcR0$default`(surfaceModifier, this.selected, this.interactionSource, indication, this.enabled, null, this.onClick, 16, null)
+               // As in mode 0, the mask is 0 so that the role is not discarded.
+               surfaceModifier = SelectableKt.`selectable-O2vRcR0$default`(surfaceModifier, this.selected, this.interactionSource, indication, this.enabled, this.role, this.onClick, 0, null)
                val measurePolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
                // The key hash is used exactly as returned, without hashCode().
                val compositeKeyHash: Int = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
